The dialog spells out the ten slot preference keys twice: once in the helper that lists them in slot order and again in ten hand-written reads when loading. Loading should use that shared key order, so the saved order is read and written under the same keys.

When the dialog is built, mCellsKeysInLayout is already filled from getExpandedEventElementsOrderCellKeys, and putPartsInPreferencesAndAnnounceListeners loops over it to save slot i under mCellsKeysInLayout[i]. Loading ignores that array. It repeats all ten getString calls for the keys, each paired with its default, in ten nearly identical lines. If a key or the slot order ever changes in the helper, the load lines can drift from it. Saving and loading would then disagree without any error, and a part would appear in one slot and be saved to another.

The key side is already solved, so the real gap is the defaults. The first five slots each have their own integer resource, and slots six to ten all use part_order_no_part_default. I want a small static helper next to the key helper that returns the ten defaults in the same slot order. Loading then becomes one loop that reads mCellsKeysInLayout[i] with defaults[i]. I could inline a defaults array in onCreateDialog, but keeping it beside the key list makes the pairing of index to key to default obvious in one place. I make the helper private so nothing new is exposed to other classes. It calls context.getResources() directly, so no new import is needed.

Behaviour must not change. The keys come from activity.getString instead of the fragment's getString, and the defaults from activity.getResources() instead of the fragment's getResources(). Both resolve against the same attached activity. The comment above the load still holds, because the first five slots keep their own defaults and the rest fall back to the no-part default. resetArray still runs first, and every slot is overwritten by the loop anyway.

Take the case where nothing is saved yet. Today mPartsOrder[0] gets expanded_event_elements_order_cell_one_default and mPartsOrder[7] gets part_order_no_part_default. With the loop, defaults[0] and defaults[7] hold exactly those values. If 3 is saved under the cell three key, mPartsOrder[2] is 3 both before and after. A test should check that loading with no saved values yields the same ten numbers as before, and that saving then loading round-trips every slot.

@@ -83,6 +83,24 @@
         return keys;
     }
 
+    /**
+     * Returns the ten default part numbers in slot order, matching
+     * getExpandedEventElementsOrderCellKeys: the first five slots have their own defaults and
+     * slots six to ten default to no part.
+     */
+    private static int[] getExpandedEventElementsOrderCellDefaults(Context context) {
+        int[] defaults = new int[10];
+        defaults[0] = context.getResources().getInteger(R.integer.expanded_event_elements_order_cell_one_default);
+        defaults[1] = context.getResources().getInteger(R.integer.expanded_event_elements_order_cell_two_default);
+        defaults[2] = context.getResources().getInteger(R.integer.expanded_event_elements_order_cell_three_default);
+        defaults[3] = context.getResources().getInteger(R.integer.expanded_event_elements_order_cell_four_default);
+        defaults[4] = context.getResources().getInteger(R.integer.expanded_event_elements_order_cell_five_default);
+        for (int i = 5; i < defaults.length; i++) {
+            defaults[i] = context.getResources().getInteger(R.integer.part_order_no_part_default);
+        }
+        return defaults;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -120,16 +138,10 @@
 
         // The first five slots fall back to their own defaults and slots six to ten to the no-part
         // default when nothing is saved yet.
-        mPartsOrder[0] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_one_key), getResources().getInteger(R.integer.expanded_event_elements_order_cell_one_default));
-        mPartsOrder[1] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_two_key), getResources().getInteger(R.integer.expanded_event_elements_order_cell_two_default));
-        mPartsOrder[2] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_three_key), getResources().getInteger(R.integer.expanded_event_elements_order_cell_three_default));
-        mPartsOrder[3] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_four_key), getResources().getInteger(R.integer.expanded_event_elements_order_cell_four_default));
-        mPartsOrder[4] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_five_key), getResources().getInteger(R.integer.expanded_event_elements_order_cell_five_default));
-        mPartsOrder[5] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_six_key), getResources().getInteger(R.integer.part_order_no_part_default));
-        mPartsOrder[6] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_seven_key), getResources().getInteger(R.integer.part_order_no_part_default));
-        mPartsOrder[7] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_eight_key), getResources().getInteger(R.integer.part_order_no_part_default));
-        mPartsOrder[8] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_nine_key), getResources().getInteger(R.integer.part_order_no_part_default));
-        mPartsOrder[9] = preferences.getInt(getString(R.string.expanded_event_element_order_cell_ten_key), getResources().getInteger(R.integer.part_order_no_part_default));
+        int[] defaults = getExpandedEventElementsOrderCellDefaults(activity);
+        for (int i = 0; i < mPartsOrder.length; i++) {
+            mPartsOrder[i] = preferences.getInt(mCellsKeysInLayout[i], defaults[i]);
+        }
 
         // Putting the parts in the right view
         for (int i = 0; i< mPartsOrder.length; i++) {
